On a short window, such as split screen or a phone with a large font size, the email verification screen does not fit and cannot be scrolled. The lowest items are squeezed or lost: first the loading spinner, then the check button. A user can then neither confirm the address nor see that a request is running. Every text and button should be reachable at any window height, and the back arrow and the loading spinner should stay in view while the rest moves. Where everything already fits, the screen should look as it does today.

The screen places everything as direct children of one Column: the optional back arrow, userEmail, state.timeLeft, the resend Button, the check OutlinedButton and, while state.loading is true, a CircularProgressIndicator. None of these children has a weight, and nothing around the texts and buttons scrolls. Compose measures such children from top to bottom and offers each one only the height that the earlier ones have left. When the height runs out, the later children are measured with too little space or none at all.

The order of the children makes this worse than ordinary clipping. The spinner comes last, so it is the first thing to disappear, and the check button is the next. The check button is the only control here that calls onLoginClick, so a squeezed check button blocks the purpose of the screen. A missing spinner matters too, because the resend button is disabled while loading, and the user then sees a dead button with no explanation.

Take a column with 168 dp of height, outside inner mode, with state.loading set to true. For round numbers I assume 48 dp for the arrow and for each button, 24 dp for each text line, and 40 dp for the spinner. Today the arrow and the two texts use 96 dp and the resend button uses 48 dp, so the check button gets 24 dp and the spinner gets 0 dp. With the new layout the arrow and the spinner take their full 48 dp and 40 dp first, which leaves 80 dp as the viewport for 144 dp of texts and buttons. The user can scroll the remaining 64 dp, and the check button keeps its full height.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the back arrow would scroll away and the spinner would sit at the very end of the scrolled content, where it is again out of sight on exactly the windows that matter. I therefore nest a second Column that holds only the two texts and the two buttons, and I leave the arrow above it and the spinner below it in the outer Column. Drawing the spinner as an overlay would also keep it visible, but it would cover the address or a button and would change the look on every device.

The nested Column gets weight(1f, fill = false) followed by verticalScroll. The weight makes the outer Column measure the arrow and the spinner first and give the nested Column what remains. The fill = false part matters just as much: with the default the nested Column would take all the remaining height and push the spinner to the bottom edge of a tall window. With fill = false it is only as tall as its content, so the spinner still follows directly under the check button. With 568 dp available and the same assumed sizes, the total is 232 dp, nothing scrolls, and each item stays at its present position.

The nested Column needs fillMaxWidth and its own horizontalAlignment, because the alignment of the outer Column applies only to its direct children. Without them a short address could lose its centering. The arguments of the texts and buttons stay as they are, including the resend condition on state.timeLeft and state.loading. The check button still has no enabled condition; whether it should be blocked during loading is a separate question about behaviour, and I leave it alone.

The scroll position comes from rememberScrollState, so the header comment can no longer say that the screen keeps no state of its own. I correct that sentence and keep the rest of its claim: the displayed data still comes only from the caller. A new timeLeft value recomposes the text but does not reset the scroll position, so a running countdown does not pull the user back to the top.

One condition deserves a check at the places where the screen is embedded. A vertically scrolling Column must not be measured with an infinite maximum height, so a caller must not wrap this screen in another vertical scroll container. A full screen probably never sits in one, but inner mode is the case I would look at first.

A UI test should render the screen in a box of small fixed height with loading set to true and assert that the progress indicator is displayed, that the check button can be scrolled to, and that clicking it calls onLoginClick. With isInnerMode set to false, the back arrow should still be displayed after that scroll. A second case in a tall box should assert that the spinner sits directly below the check button, because that pins down fill = false.

@@ -1,8 +1,9 @@
 /*
  * Renders the email verification screen as one centered column: the address, the remaining resend
- * time, a resend button, a check button and a spinner while loading. It keeps no state of its own.
- * Everything comes from the state object and the two flags, and each click goes to the caller's
- * lambda, so the screen changes only when the caller passes a new state.
+ * time, a resend button, a check button and a spinner while loading. The texts and the buttons
+ * scroll when the window is too short for them. Apart from the scroll position it keeps no state of
+ * its own. Everything else comes from the state object and the two flags, and each click goes to the
+ * caller's lambda, so the displayed data changes only when the caller passes a new state.
  */
 package com.valvorix.core.core_auth.presentation.screen.email_verification.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -51,30 +54,42 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The back arrow appears only outside inner mode; in inner mode this screen never calls
-        // onBackClick.
+        // onBackClick. The arrow is outside the scrolling column, so it always stays in view.
         if (!isInnerMode) {
             IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.Start)) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = getColor(AppColors.bodyText))
             }
         }
-        Text(text = userEmail, color = getColor(AppColors.bodyText), style = AppTypography.bodyLarge)
-        // timeLeft is drawn as given; when it is empty this line is blank.
-        Text(text = state.timeLeft, color = getColor(AppColors.bodyText), style = AppTypography.body)
-        // Resend is enabled only when timeLeft is empty and nothing is loading. Any non-empty
-        // timeLeft, or loading set to true, keeps it disabled.
-        Button(
-            onClick = onEmailVerificationSend,
-            enabled = state.timeLeft.isEmpty() && !state.loading,
-            colors = ButtonDefaults.buttonColors(backgroundColor = getColor(AppColors.buttonBackground)),
-            modifier = Modifier.fillMaxWidth(),
-            content = ComposableSingletonsProfileEmailVerificationScreenKt.getButtonLabel(),
-        )
-        // The check button has no enabled condition, so it can be pressed again while a request is
-        // loading.
-        OutlinedButton(onClick = onLoginClick, modifier = Modifier.fillMaxWidth()) {
-            Icon(Icons.Filled.Check, contentDescription = null, tint = getColor(AppColors.buttonBackground))
+        // The weight leaves room for the arrow and the spinner first and gives this column the rest.
+        // fill = false keeps it as tall as its content, so on a tall window the spinner follows
+        // directly below the buttons and nothing scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = userEmail, color = getColor(AppColors.bodyText), style = AppTypography.bodyLarge)
+            // timeLeft is drawn as given; when it is empty this line is blank.
+            Text(text = state.timeLeft, color = getColor(AppColors.bodyText), style = AppTypography.body)
+            // Resend is enabled only when timeLeft is empty and nothing is loading. Any non-empty
+            // timeLeft, or loading set to true, keeps it disabled.
+            Button(
+                onClick = onEmailVerificationSend,
+                enabled = state.timeLeft.isEmpty() && !state.loading,
+                colors = ButtonDefaults.buttonColors(backgroundColor = getColor(AppColors.buttonBackground)),
+                modifier = Modifier.fillMaxWidth(),
+                content = ComposableSingletonsProfileEmailVerificationScreenKt.getButtonLabel(),
+            )
+            // The check button has no enabled condition, so it can be pressed again while a request
+            // is loading.
+            OutlinedButton(onClick = onLoginClick, modifier = Modifier.fillMaxWidth()) {
+                Icon(Icons.Filled.Check, contentDescription = null, tint = getColor(AppColors.buttonBackground))
+            }
         }
-        // The spinner shows below the buttons while loading.
+        // The spinner shows below the buttons while loading. It does not scroll with them, so it is
+        // in view at any scroll position.
         if (state.loading) {
             CircularProgressIndicator(color = getColor(AppColors.buttonBackground))
         }
